The login screen tests cover the happy path, a wrong password and the SMS button, but several behaviours are unguarded. Nothing checks that the save button turns off again when the password is cleared, or that it needs the number as well as the password. Nothing checks that the note is optional, that the Done key sends the same credentials as Save, or that a user can retry after a wrong password. Nothing checks that a too-short number is refused for SMS. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the add-phone screen through Robolectric. It opens it from MainActivity, types into the phone, password and note fields, and inspects what reaches the mock server through `request`, what lands in storage through `storedRow` and what the dialogs say through `dialogMessage`. Each existing test pins down one path. Around those paths there are gaps, and a regression in the screen's form logic could slip through them.

The first gap is the save button's enabled state. The first test only checks that the button is disabled after the number is typed and enabled once the password follows. It never checks the other order, password first. It never checks that the button goes back to disabled when a field is emptied again, and it never checks whether an empty note matters. A text watcher that only ever enables, or that looks only at the most recently edited field, would pass today. I want a test that walks the button through those transitions. It starts disabled on an empty form and stays disabled with only a password. It becomes enabled once the number is added and drops back when the password is set to "". It is enabled again with the password restored and the note explicitly empty. That last step also shows the note is not part of the enabling rule.

The second gap is the note itself. Every stored-row assertion so far comes from a run with a note typed, or one where the note is never looked at. A phone saved without a note should still be stored with its token, handed back to MainActivity in the result intent, and shown on the list. I add a test that saves "9007654321" with password "secret" and no note, against a reply of token "tok2". It expects the stored token to be "tok2", the "login" extra to be "9007654321", and the card to read "+7 900 765 4321". That format follows the "+7 900 123 4567" the first test already expects for "9001234567". I do not assert anything about the stored note column. Whether an absent note is kept as an empty string or a null is the storage layer's business, and this test should not fix it.

The Done-key test has a weaker check than its name promises. Its name says the Done key stores the token like Save does, but the request is only consumed with a bare `request("/users/auth")` call and its body is never looked at. If the editor action sent a stale or empty password, the test would still pass as long as the mock server answered. I turn that call into an assertion that the body is exactly "login=9001234567&password=secret". That is the same form the Save test checks, so the two paths are held to one contract.

The wrong-password test checks the dialog text, that the activity stays open, that the loading view goes back to GONE and that nothing is stored. It does not check that the request really carried the typed credentials, and it does not check that the user can act again. A screen that disabled the save button while loading and forgot to re-enable it on failure would leave the user stuck, and the present assertions would not notice. I add two assertions after the loading check. The save button is enabled again, and the recorded auth body is "login=9001234567&password=bad". With the current lines a bug that sends an empty password would slip by. With the new lines it fails on the body comparison.

Retrying is worth its own test because it exercises state carried over from a failed attempt. The flow answers 401 first. It checks the mapped message "Ошибка: Неверный номер или пароль" and dismisses the dialog through `dialogShown()`, as the SMS test already does. Then it consumes the failed request, switches the reply for "/users/auth" to a token "tok2", corrects only the password field to "secret" and clicks save again. The second recorded body must be "login=9001234567&password=secret". The activity must finish, and the stored token must be "tok2". This relies on `reply` probably replacing the canned answer for a path, and on `request` probably handing out recorded requests for a path in arrival order. Both are consistent with how the existing tests use them, and that still has to be checked against the base class. If `request` did not queue, the first call would not return the failed attempt, and the assertion on the second body would show it.

To keep the new tests readable I add a small `fillCredentials` helper that types the number and the password through the existing `type` method. I leave the older tests as they are instead of rewriting them onto the helper. Their explicit field-by-field typing is part of what they check, for example the disabled state in between. Reworking them would only add noise.

For the SMS button, the current test proves that an empty field is refused with "Ошибка: Номер телефона должен содержать 10 цифр", and that ten digits produce the request and the confirmation. An empty field is the easiest case for a validator. A number with some digits but too few is the case most likely to be checked only by "not empty". I add a test that types "900123", presses the SMS button and expects the same refusal message. I also sharpen the existing SMS test. After the first refusal the screen must still be open. After the successful send, the activity still must not finish and nothing may be stored for "9001234567". Asking for a password by SMS is not the same as adding the phone, and a screen that treated the SMS reply as a login would otherwise pass.

Two examples show the difference in behaviour. Take the Done-key test with a bug that reads the password field before the last `setText`. Today it passes, because the bare `request` call returns whatever arrived and the mock server still answers "tok1". With the new assertion it fails, because the body would not equal "login=9001234567&password=secret". Take also a save button whose watcher only ever enables. Today the first test passes, because it only checks disabled-then-enabled. The new test fails at the step that sets the password to "" and expects `isEnabled()` to be false.

I keep every existing assertion. Nothing is loosened, and no message text or endpoint changes. The new expectations reuse the exact strings already in the file: the auth body format, the dialog texts and the card format. The only new ten-digit number is "9007654321", chosen so that the no-note test cannot read the row left by another test's "9001234567".

I considered also testing the Done key on an incomplete form, expecting no request. I cannot tell from these lines whether the screen ignores the key there or shows a dialog, so I leave it out rather than guess a behaviour.

One more edge is the dialog left open after the 401 in the retry test. Dismissing it through `dialogShown()` before typing again mirrors what a user does. It also means the later `dialogMessage` state, had I checked it, would not be stale. The test does not assert on any dialog after the successful retry. Finishing the activity and storing the token are the observable proof that the second attempt was accepted.

@@ -32,6 +32,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void fillCredentials(Activity activity, String phone, String password) {
+        type(activity, R.id.phone_number, phone);
+        type(activity, R.id.password, password);
+    }
+
     @Test
     public void addedPhoneIsStoredWithTokenAndShownOnTheList() throws Exception {
         reply("/users/auth", "{\"token\":\"tok1\"}");
@@ -61,15 +66,48 @@
     }
 
     @Test
+    public void saveIsEnabledOnlyWhileBothNumberAndPasswordAreFilled() throws Exception {
+        LoginActivity login = openAddPhoneScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View save = login.findViewById(R.id.bt_save_password);
+        assertFalse(save.isEnabled());
+        type(login, R.id.password, "secret");
+        assertFalse(save.isEnabled());
+        type(login, R.id.phone_number, "9001234567");
+        assertTrue(save.isEnabled());
+        type(login, R.id.password, "");
+        assertFalse(save.isEnabled());
+        type(login, R.id.password, "secret");
+        type(login, R.id.note, "");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void doneKeyOnPasswordStoresTheServersTokenLikeSave() throws Exception {
         reply("/users/auth", "{\"token\":\"tok1\"}");
         LoginActivity login = openAddPhoneScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         type(login, R.id.phone_number, "9001234567");
         type(login, R.id.password, "secret");
         ((TextView) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        request("/users/auth");
+        assertEquals("login=9001234567&password=secret", request("/users/auth").getBody().readUtf8());
         idleUntil(login::isFinishing);
         assertEquals("tok1", storedRow("9001234567")[1]);
+    }
+
+    @Test
+    public void phoneWithoutNoteIsStoredAndShownOnTheList() throws Exception {
+        reply("/users/auth", "{\"token\":\"tok2\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openAddPhoneScreen(main);
+        fillCredentials(login, "9007654321", "secret");
+        login.findViewById(R.id.bt_save_password).performClick();
+        assertEquals("login=9007654321&password=secret", request("/users/auth").getBody().readUtf8());
+        idleUntil(login::isFinishing);
+        assertEquals("tok2", storedRow("9007654321")[1]);
+
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals("9007654321", result.getStringExtra("login"));
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, result);
+        assertEquals("+7 900 765 4321", text(firstCard(main), R.id.phoneItemLogin));
     }
 
     @Test
@@ -82,7 +120,27 @@
         assertEquals("Ошибка: Неверный номер или пароль", dialogMessage());
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertTrue(login.findViewById(R.id.bt_save_password).isEnabled());
+        assertEquals("login=9001234567&password=bad", request("/users/auth").getBody().readUtf8());
         assertNull(storedRow("9001234567"));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneIsAcceptedAndStored() throws Exception {
+        reply("/users/auth", 401, "{\"meta\":{\"error\":\"Неверный пароль\",\"error_sym\":\"wrong_password\"}}");
+        LoginActivity login = openAddPhoneScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fillCredentials(login, "9001234567", "bad");
+        login.findViewById(R.id.bt_save_password).performClick();
+        assertEquals("Ошибка: Неверный номер или пароль", dialogMessage());
+        dialogShown().dismiss();
+        request("/users/auth");
+
+        reply("/users/auth", "{\"token\":\"tok2\"}");
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.bt_save_password).performClick();
+        assertEquals("login=9001234567&password=secret", request("/users/auth").getBody().readUtf8());
+        idleUntil(login::isFinishing);
+        assertEquals("tok2", storedRow("9001234567")[1]);
     }
 
     @Test
@@ -91,12 +149,24 @@
         login.findViewById(R.id.bt_get_password_by_sms).performClick();
         assertEquals("Ошибка: Номер телефона должен содержать 10 цифр", dialogMessage());
         dialogShown().dismiss();
+        assertFalse(login.isFinishing());
 
         reply("/users/reset_password_by_sms", "{\"meta\":{\"message\":\"\"}}");
         type(login, R.id.phone_number, "9001234567");
         login.findViewById(R.id.bt_get_password_by_sms).performClick();
         assertEquals("/users/reset_password_by_sms?phone_number=9001234567", request("/users/reset_password_by_sms").getPath());
         assertEquals("Пароль отправлен по SMS на номер 9001234567", dialogMessage());
+        assertFalse(login.isFinishing());
+        assertNull(storedRow("9001234567"));
+    }
+
+    @Test
+    public void passwordBySmsIsRefusedForTooShortNumber() throws Exception {
+        LoginActivity login = openAddPhoneScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        type(login, R.id.phone_number, "900123");
+        login.findViewById(R.id.bt_get_password_by_sms).performClick();
+        assertEquals("Ошибка: Номер телефона должен содержать 10 цифр", dialogMessage());
+        assertFalse(login.isFinishing());
     }
 
     @Test
